The verification code screen always begins a fresh 60-second wait when it is built, even when the system is only recreating a screen the user already had open, for example after a rotation or when coming back to it later. Someone with a few seconds left, or whose wait had already ended, is locked out of resending for another full minute although no new code was sent.

The wait should carry on from where it really stands when the screen is recreated, and the resend button should be available at once if the time has passed. A first opening and a successful resend must still lock it for a full minute.

The wait before a resend is tied to the life of one activity instance, not to the moment a code was sent. At the end of onCreate the present code builds a TimeCount of 60000 ms ticking every 1000 ms and starts it, without looking at savedInstanceState. Android hands onCreate a non-null bundle when it rebuilds a screen the user had before, so the information needed to tell a first opening from a rebuild is there and simply goes unused.

The consequence is easy to work out with numbers. Say the screen opens when the device's elapsed clock reads 1000000 ms, so the minute ends at 1060000. If the user rotates at 1045000, fifteen seconds should be left. The present lines start a new TimeCount(60000, 1000), and the button counts down from a full minute again, which puts the unlock at about 1105000. Rotating again pushes it out further. No message was sent in between, so nothing justifies the longer lock.

The second case is worse for the user. If the system drops the screen while it sits in the background and rebuilds it at 1075000, the minute is already fifteen seconds past. The button should be usable, yet today it is locked for sixty more seconds. A user who returns precisely because the message never arrived is the one who pays for it.

I want to store the moment the wait ends, not the number of seconds left. A remaining count saved at 1045000 would still say fifteen seconds when the screen comes back at 1075000, because time spent in the background would not be deducted. An end moment of 1060000 gives the right answer whenever it is read: subtract the current clock, and the result is either the time left or a number that is zero or negative.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps. It restarts at boot, but an ordinary saved-state bundle does not outlive a reboot, so the saved value and the current reading belong to the same clock.

With that, onCreate has two paths. A null bundle means the screen is newly opened, and it gets the full minute as it does now. ThirdLoginBindPhoneActivity opens this screen through an ordinary Intent, so that path keeps its behaviour and needs nothing new in the extras. A non-null bundle leads to the saved end moment. In the example above, 1060000 minus 1045000 gives 15000 and the countdown resumes at 15; 1060000 minus 1075000 gives minus 15000 and the button is unlocked immediately.

The end moment is written in onSaveInstanceState as a long. When the wait is over I reset the field to 0, so a screen rebuilt after the countdown has finished reads 0, gets a remaining time that is not positive, and stays unlocked. The same default covers a bundle that lacks the key. I do not see a need for a separate boolean saying whether a wait is running, since the number already says it.

The handler has to follow as well. Its case 12 currently calls time.start() on the instance made in onCreate when the reply code is 0. After a restore that instance might have been made for 15000 ms, so restarting it would give a wait of fifteen seconds after a real resend. Worse, if the wait was already over at the rebuild there would be no instance at all. A successful resend therefore has to begin a new full wait with its own TimeCount, and any other code still goes to errorMessagenum as before.

Creating a new timer each time raises the question of the previous one. Two quick taps on an unlocked button can lead to two successful replies, and two running countdowns would then write to the same button, with the earlier one unlocking it too soon. I cancel the running countdown before replacing it, so only the latest one owns the button.

The look of the button now has to be set from more than one place. The restore path needs exactly what onFinish does, and the start of a wait needs what onTick does. I move those two bodies into methods on the activity and let the timer call them, so the strings, colours and the whole-second division stay in one place each. A value of 59999 ms still reads as 59.

Locking at the start of the wait, without leaving it to the first tick, matters more once short waits exist. CountDownTimer delivers its first tick through a message, so there is a brief gap in which the button would still respond. With a remainder such as 500 ms, some platform versions may reach the end without any tick, and the button would then look unlocked for that half second while the wait is still on. Locking it directly shows 0 for that moment and closes the gap. The one visible side effect is that a fresh wait starts by showing 60 right away, where the first tick might have shown 59.

I also cancel the countdown in onDestroy. Today nothing in onCreate's counterpart stops it, so each rebuild would leave the old instance ticking against views that are gone until its minute runs out. The rebuilt screen has its own timer and the end moment is already saved by then, so the old one has no purpose. A null check is needed there, because a screen restored after the wait has ended creates no timer unless a resend succeeds.

One limit remains. If the user taps resend and the screen is rebuilt before the reply arrives, the reply goes to the handler of the old instance, and the new screen does not learn that a code was sent. That is already how replies behave here, and changing it would mean moving the request out of the activity, which is far more than this need calls for. The worst outcome is a button that is available a little early.

A test should pin down the arithmetic and the two paths. With a fresh start the button is not clickable and shows 60. Recreated fifteen seconds before the end, it shows 15 or 14 depending on the milliseconds spent, and unlocks once when that time is up. Recreated after the end, it is clickable at once with the resend text. After either restore, a reply of 0 to a resend locks it for a full minute, while any other code leaves it as it was. It is also worth recreating the screen twice within one wait, to check that the end moment is carried over unchanged and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Verifies the phone number entered during a third-party login with an SMS code before the
- * password step. A 60-second countdown starts in onCreate and keeps the resend button locked; a
- * successful resend restarts it. next posts the code with the phone and login type, and on a reply
+ * password step. A 60-second countdown starts when the screen is first opened and keeps the resend
+ * button locked; a successful resend starts a new one, and a recreated screen carries on with the
+ * time that is left. next posts the code with the phone and login type, and on a reply
  * code of 0 it opens ThirdLoginSetPwdActivity with the same extras. A message of 46 shows a
  * failure dialog chosen by the login type.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,19 @@
 public class ThirdLoginVerifyCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key for the moment at which the resend button unlocks.
+	 */
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	/**
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * How often the seconds shown on the resend button are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private LinearLayout llBack;
 	private TextView tvTitle;
 
@@ -51,10 +66,15 @@
     private MyAsyncHttpClient httpClient;
 
 	/**
-	 * Created and started in onCreate; handler case 12 restarts the same instance after a
-	 * successful resend.
+	 * The latest countdown. Every wait gets its own instance, because a restored wait is shorter
+	 * than a full one; null if the screen was restored after the wait had ended.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no wait is
+	 * running. A moment is kept, not the time left, so that time spent in the background counts.
+	 */
+	private long resendUnlockAt;
 	private CacheUtil cacheUtilInstance;
 	private String mPhone;
 	private String mArea;
@@ -74,10 +94,33 @@
 		initData();
 		initListener();
 
-		// 60000 ms ticking every 1000 ms: the resend button stays locked for a minute and shows
-		// the seconds left.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// Only a newly opened screen begins a full wait; a recreated one carries on with the wait
+		// that was running before.
+		if (savedInstanceState == null) {
+			beginResendWait();
+		} else {
+			restoreResendWait(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the end of the running wait, so that recreating the screen does not start it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	/**
+	 * Stops the countdown, which would otherwise go on ticking for a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,6 +213,59 @@
 
 
     }
+
+	/**
+	 * Locks the resend button for a full wait, counted from now.
+	 */
+	private void beginResendWait() {
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Carries on with the wait kept in the saved state, or unlocks the resend button at once if
+	 * that wait has ended in the meantime.
+	 */
+	private void restoreResendWait(Bundle savedState) {
+		resendUnlockAt = savedState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+		long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			runCountdown(millisLeft);
+		} else {
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length.
+	 */
+	private void runCountdown(long millis) {
+		// An earlier countdown must not unlock the button in the middle of the new wait.
+		if (time != null) {
+			time.cancel();
+		}
+		// The first tick arrives a little later, or not at all for a very short rest, so the
+		// button is locked here already.
+		lockResend(millis);
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	private void lockResend(long millisLeft) {
+		btnGetCode.setClickable(false);
+		btnGetCode.setTextColor(UIUtils.getColor(R.color.text_color_prompt));
+		// Whole seconds are shown by integer division, so 59999 ms is shown as 59.
+		String daojishi=String.format(getString(R.string.time_count_send), millisLeft / 1000 + "");
+		btnGetCode.setText(daojishi);
+	}
+
+	private void unlockResend() {
+		resendUnlockAt = 0;
+		btnGetCode.setText(UIUtils.getString(R.string.rebooting));
+		btnGetCode.setTextColor(getResources().getColor(R.color.coach_page_title));
+		btnGetCode.setClickable(true);
+	}
+
 	private void next(){
         // Builds the body from the intent values and the trimmed code; the reply comes back to the
         // handler with what 13.
@@ -197,10 +293,10 @@
 		    case 12:
                 com.alibaba.fastjson.JSONObject jsobj= JSON.parseObject(s);
                 int code=jsobj.getIntValue("code");
-                // Only a successful send restarts the countdown; other codes are passed to
+                // Only a successful send begins a new full wait; other codes are passed to
                 // errorMessagenum for display.
                 if(code==0){
-                    time.start();
+                    beginResendWait();
                 }else{
                     cacheUtilInstance.errorMessagenum(code,null);
                 }
@@ -313,19 +409,12 @@
 
 		@Override
 		public void onFinish() {
-			btnGetCode.setText(UIUtils.getString(R.string.rebooting));
-			btnGetCode.setTextColor(getResources().getColor(R.color.coach_page_title));  
-			btnGetCode.setClickable(true);
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnGetCode.setClickable(false);
-			btnGetCode.setTextColor(UIUtils.getColor(R.color.text_color_prompt));
-			// Whole seconds are shown by integer division, so 59999 ms is shown as 59.
-			String daojishi=String.format(getString(R.string.time_count_send), millisUntilFinished / 1000 + "");
-			btnGetCode.setText(daojishi);
-
+			lockResend(millisUntilFinished);
 		}
 	}
 
